Every my-food test only ever holds a single entry, so nothing checks that a second food joins my food instead of replacing the first. Nothing checks either that deleting one food leaves the others stored and listed. Cover these cases in English: several foods marked at once, a food added after a restart next to the stored one, and deletion of one of two.

The my-food tests drive the detail panel: a row tap opens it, move_to_my_food stores a mark that myFood reads back from allFood or foodAllRu, and delete_my_food clears it again. Each test works with one food. The add test puts Broccoli, raw into my food and checks it survives a restart through bt3. The delete test adds Bananas, raw, removes it and sees "Count All  0". So a bug that wipes the other marks on each add, or that clears every mark on a single delete, would still pass. These are the cases a real list of my food runs into first.

I want to cover this in two spots. The first is the end of the restart test. After bt3 shows Broccoli, raw, I go back to all foods with bt2 and add row 0, Apples, raw. Then both myFood("allFood", …) values must be 1 and the count must read "Count All  2". This pins down that a mark written after a restart joins the stored one instead of resetting the table. The second is a new test next to the delete test. It adds Apples, raw (row 0 of all foods) and then Bananas, raw (row 1). It uses bt2 a second time because adding switches the screen to my food, as the delete test already shows. It checks "Count All  2", then deletes one of the two and checks that the other stays.

The awkward part is the order of my food. I do not know whether row 0 of that list is Apples or Bananas, since that probably depends on the query behind the list. So I do not guess it. The test reads the name from name_move after tapRow(0) and asserts it is one of the two names. It then derives the kept name from it and deletes. After that the deleted food has myFood 0 and the kept one has 1. The count reads "Count All  1", and rows(R.id.nameText) equals a one-element list of the kept name. This stays correct whichever order the list uses. Building the delete test's flow on top of a second add would be worse, because its tapRow(0) relies on Bananas being the only row.

Take the example where row 0 of my food is Apples, raw. Today no test reaches this state. Under the new test the panel shows "Apples, raw", and the kept food is Bananas, raw. After delete, myFood gives 0 for Apples and 1 for Bananas, and the list is just Bananas, raw. In the restart test today, the last check is the one-row Broccoli list. With the new lines, a later add of Apples gives 1 for both foods and "Count All  2".

The Russian test stays as it is. I do not know the Russian name of row 1, and its delete step relies on Апельсин being row 0. Both new checks use only start, tap, tapRow, text, rows and myFood, the way the file already does, plus assertTrue and Arrays that are already imported.

@@ -94,6 +94,13 @@
         start();
         tap(R.id.bt3);
         assertEquals(Arrays.asList("Broccoli, raw"), rows(R.id.nameText));
+        // A food added after the restart joins the stored one instead of replacing it.
+        tap(R.id.bt2);
+        tapRow(0);
+        tap(R.id.move_to_my_food);
+        assertEquals(1, myFood("allFood", "Apples, raw"));
+        assertEquals(1, myFood("allFood", "Broccoli, raw"));
+        assertEquals("Count All  2", text(R.id.all_count));
     }
 
     @Test
@@ -117,6 +124,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoFoodsKeepsTheOther() {
+        start();
+        tap(R.id.bt2);
+        tapRow(0);
+        tap(R.id.move_to_my_food);
+        // Adding switches the screen to my food, so bt2 brings back all foods for Bananas, raw.
+        tap(R.id.bt2);
+        tapRow(1);
+        tap(R.id.move_to_my_food);
+        assertEquals("Count All  2", text(R.id.all_count));
+        // The test does not rely on the order of my food: it deletes whichever food row 0 holds.
+        tapRow(0);
+        String deleted = text(R.id.name_move);
+        assertTrue(Arrays.asList("Apples, raw", "Bananas, raw").contains(deleted));
+        String kept = deleted.equals("Apples, raw") ? "Bananas, raw" : "Apples, raw";
+        tap(R.id.delete_my_food);
+        assertEquals(0, myFood("allFood", deleted));
+        assertEquals(1, myFood("allFood", kept));
+        assertEquals("Count All  1", text(R.id.all_count));
+        assertEquals(Arrays.asList(kept), rows(R.id.nameText));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianMyFoodIsStoredInItsOwnTable() {
         start();
